DeviceLog can read a whole JSON array of records through parseJsonArray, but nothing goes the other way. A caller with several records has to call toJson on each and stitch the text together by hand, or rebuild JSON objects from those strings. Either way it is easy to produce output that parseJsonArray cannot read back. Please add a way to turn a list of device logs into one JSON array string that parseJsonArray accepts. Null entries in the list should be skipped. The single-record output from toJson and toString must stay exactly as it is today.

The class already knows how to read both single records and arrays. Per its header comment, parseJsonArray(String) builds a JSONArray and parses each element into a DeviceLog. Writing only covers a single record: toJson creates a fresh JSONObject, puts the thirteen fields into it and returns map.toString(), or null if a JSONException escapes. No method produces the array form. Today the only caller builds one record and sends log.toJson(), but anything that batches records would have to create the array itself.

The obstacle is that toJson hands back a String and never exposes the JSONObject it built. The only ways to build an array from it are string concatenation, which is fragile, or parsing each record's output back into a JSONObject, which wastes work. So the first step is to split toJson in two. A public toJsonObject keeps the body that creates the JSONObject and does the thirteen puts, and returns the map. toJson then becomes a thin wrapper that converts that object to text.

The error behaviour has to stay the same. Today a JSONException from put leaves result null, so toJson returns null. In the new version, toJsonObject sets map to null in its catch block, and toJson converts to text only when the map is non-null. A failing put therefore still makes toJson return null. A normal record yields exactly the same text as before, because the same puts run in the same order on the same kind of object. The comment saying that put with a null value drops the key stays with the puts and is still accurate. Unset fields are still omitted rather than written as null.

The array writer is a static toJsonArray. It mirrors parseJsonArray in spirit but takes a List<DeviceLog> rather than an ArrayList, so any list type works, and an ArrayList from parseJsonArray can be passed straight in. That needs an import of java.util.List next to the existing ArrayList import. For each entry it calls toJsonObject and adds the result to a JSONArray. Null entries, and entries whose toJsonObject returns null, are skipped. This matches the reading side, where the header comment says parse errors become skipped entries rather than exceptions. A null list returns null, the same way parseJsonArray returns null for a null array. An empty list returns "[]", not null.

I also considered making toJsonArray return a JSONArray, to pair with the parseJsonArray(JSONArray) overload. Java cannot overload on return type alone, though, and the existing caller sends text to its task, so a String is the more useful result. Callers that want the object can still build it from toJsonObject.

Here is an example. Take a list holding one DeviceLog with only IMEI set to "x", followed by a null. Today there is no single call for this list. The caller would get {"IMEI":"x"} from toJson and would have to handle the null element itself. With the new method, toJsonArray returns [{"IMEI":"x"}], and parseJsonArray on that text gives a one-element list whose IMEI is "x" and whose other fields are null. For a single fully populated record, toJson returns the same string before and after the change.

Nothing else needs to change. toString still delegates to toJson, and the header comment gets one sentence describing the new reverse direction. The JSON keys, their spelling and the single-record format the server probably relies on all stay as they are, so the existing caller keeps sending the same payload.

A test should confirm round-tripping. parseJsonArray(toJsonArray(list)) should return entries whose fields equal the originals, including fields that stay null. It should also cover the edge cases. A null entry is dropped. An empty list gives "[]". A null list gives null. toJson on a record with every field set gives the same string it gives now.

@@ -3,12 +3,14 @@
  * parseJson(String) builds a JSONObject and hands it to parseJson(JSONObject).
  * parseJsonArray(String) likewise hands off to parseJsonArray(JSONArray), which calls parseJson
  * once per element. Parse errors are printed and turn into null or skipped entries rather than
- * exceptions. toString returns the toJson text.
+ * exceptions. toString returns the toJson text. toJsonArray(List) goes the other way for a list,
+ * writing each non-null entry through toJsonObject so the text parses back with parseJsonArray.
  */
 package com.dalrotia.xiaotanle.enty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,10 +152,9 @@
 		}
 		return result;
 	}
-	public String toJson()
+	public JSONObject toJsonObject()
 	{
 		JSONObject map = new JSONObject();
-		String result=null;
 		try {
 			// In org.json, put with a null value removes the key, so unset fields are left out of
 			// the output rather than written as null.
@@ -170,10 +171,18 @@
 			map.put("Screen", this.Screen);
 			map.put("Network", this.Network);
 			map.put("AppChannel", this.AppChannel);
-			result=map.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			map=null;
+		}
+		return map;
+	}
+	public String toJson()
+	{
+		String result=null;
+		JSONObject map=toJsonObject();
+		if(map!=null)
+			result=map.toString();
 		return result;
 	}
 	
@@ -183,4 +192,25 @@
 		return toJson();
 	}
 	
+	// Writes the list as one JSON array that parseJsonArray can read back. Null entries and
+	// entries that fail to serialize are skipped; a null list gives null, an empty one "[]".
+	public static String toJsonArray(List<DeviceLog> list)
+	{
+		String result=null;
+		if(list==null)
+			return result;
+		JSONArray array=new JSONArray();
+		for(int i=0;i<list.size();i++)
+		{
+			DeviceLog deviceLog=list.get(i);
+			if(deviceLog==null)
+				continue;
+			JSONObject obj=deviceLog.toJsonObject();
+			if(obj!=null)
+				array.put(obj);
+		}
+		result=array.toString();
+		return result;
+	}
+	
 }
